Screens can only leave the stack one at a time. To get from a popup back to the screen two or three layers down, a module has to queue several close calls and know exactly how deep it is. If another popup is pushed in the meantime, such as a network time-out message, the wrong screen gets closed. If the count is off by one, the base screen is closed too and nothing is drawn. The stack should be able to return in one call to a given module, to the nearest module of a given class, or to the deepest one. It should also be able to close a given number of layers while always keeping the base screen. A module should also be able to find a screen below it.

The stack has only a few operations today, all sent through order as a {type, module} pair: CHANGE, FORBID and RESET. A close is a CHANGE or FORBID with a null module. Each close releases the current module and brings back the nearest covered one. Leaving several layers therefore means queueing one close per layer. Nothing ties those closes to the screen the caller actually wants to reach. The only other tool is ResetToRunModule, which releases everything, including the screen one wants to return to, and starts a new one.

This weakness is concrete because the queue is shared and other code pushes into it at any time. The waiting spinner, for example, pops up a time-out message from inside its own run when a request takes too long. Suppose a result popup wants to return to the map under it and queues two closes, and a time-out message lands between them. The first close takes down the result popup. The second takes down the message. The screen that should have closed stays on top. A caller that miscounts has the opposite problem: the last close hits the base module, and with nothing under it the stack ends up empty.

I want the return target to be resolved when the order is applied, not when it is queued, and by identity rather than by a count. I add a fourth order type, BACK. Its second slot holds the target instead of a module. The target is a Module reference, a Class to match against, an Integer count of layers, or null for the deepest module. To allow this, order and the orders list carry a general target object. The stack types still store a Module there, so the existing Module cast moves below the BACK dispatch in doOrders. ChangeModule, forbidModule, popUpModule and ResetToRunModule keep their signatures, so existing callers compile and behave as before.

The public entry points follow the existing static style. backToModule(Module) returns to that exact instance. backToModule(Class) returns to the nearest covered module of that class. Callers often create screens inline, for example ResetToRunModule(new UI_Farm(0)), so they hold no reference, and the class form is the one they will mostly use. backToBottom returns to the deepest module. closeModules(count) closes up to count layers but never the last one. backToModule ignores null and closeModules ignores a count below one, so neither can queue an order that would be meaningless. A literal null for backToModule would be ambiguous between the two overloads anyway, so no caller can send one by accident.

I considered implementing the return as a series of the existing null orders, produced inside doOrders. I decided against it. The point of BACK is that nothing in between can be closed by mistake, and reusing the close path would bring back the risk of emptying the stack when the count runs out. A dedicated backTo method is small. It looks up the index in modules first and does nothing unless there is a real module to return to. Only then does it release the current module, then the covered ones from the nearest down to just above the target, and make the target current. That release order is the one repeated closes already produce, so modules that depend on being released top-down see no difference.

The returned-to module is not initialized again. This matches the documented behaviour of a close, where a covered module keeps its state because it was never released. Each release happens exactly once, because every released module is removed from modules before or as it is released. After the change to the covered list, backTo drops frameBuffer like every other stack change. The next paint then rebuilds the picture of what is still covered, or skips it if modules is now empty.

Most of the care goes into the no-op cases in findTarget. It returns -1, meaning leave everything alone, in several cases: when nothing is current, when nothing is covered, when the target is the current module itself, when the current module already matches the class, and when the reference is no longer on the stack. The last case matters most. A screen that a RESET released in the meantime must not turn a back order into "close whatever is on top". A popup calling backToModule(this) is also harmless. Lookup by reference uses an identity loop rather than modules.indexOf, because a Module subclass could override equals and then match a different screen.

For the count form, the index is min(count, modules.size()) - 1. With one layer covered, closeModules(1) behaves like a single close. With nothing covered it does nothing, whereas a null close would empty the stack. That difference is the reason the form exists, and I document it.

Here is a first example. The current module is C and modules is [B, A], with B nearest. The caller queues backToModule(A), and before it is applied the spinner's time-out pops up a message D. When the BACK order runs, current is D and modules is [C, B, A]. The index of A is 2. D is released, then C, then B, and A becomes current with modules empty. Under the present code, the two closes queued by the same caller would release D and C, leaving B on top.

A second example is closeModules(5) with current C and modules [B, A]. The count is clamped to an index of 1. C and B are released and A stays current. Five null closes would instead release A as well and leave nothing to paint.

BACK never loads anything, so it does not set next. doOrders keeps looping over the following orders in the same frame, and I note this in the comment at the top of the loop. RESET still clears the queue when it is ordered, so a back order queued before a reset is dropped with the rest. That is correct, since the reset would release its target anyway. Back orders issued while a full-screen load is pending wait like every other order until next has become current. They are then resolved against the stack as it stands after the load, which is exactly the point of late lookup.

For reading the stack I add two instance methods next to getCurrentModule. findModule(Class) returns the current module if it matches, otherwise the nearest covered module of that class, otherwise null. It does not search the loading module or the spinner. isOnStack tells whether a reference is current or covered. Both read current and modules, so I document that they belong on the game thread or under the open lock, like the rest of the stack. The orders monitor only guards the queue.

Several comments must change so they do not become false. The file header and the orders javadoc describe the pairs as {type, module}, and they now hold a target. The class javadoc gets a sentence on back calls and late lookup. The constants get BACK with its meaning.

A test should pin down the following. backToModule with a reference releases every module above the target exactly once, nearest first, and does not initialize the target again. A stale reference, or the current module as target, leaves current and modules untouched. The class form picks the nearest match. closeModules never empties the stack. A module pushed between queueing and applying a back order is closed with the others. A RESET queued after a back order discards it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide screen stack in static fields and one GameManager, the last one
  * constructed, that SocoMain drives each frame through run, paint and the input methods. Stack
- * requests go into the synchronized orders list as {type, module} pairs and are applied by
+ * requests go into the synchronized orders list as {type, target} pairs, where the target is the
+ * module or, for a back order, what to return to, and are applied by
  * doOrders. doOrders stops as soon as a full-screen load starts. While next is set, only the
  * loading module is updated and drawn, and later orders wait until next has become current. Every
  * change to the covered list drops frameBuffer, so the next paint draws the covered modules again.
@@ -28,6 +29,11 @@
  * calls are queued and done at the start of the next frame, so a module may call them from run,
  * initialize or an input handler, and another thread holding the lock open. A ResetToRunModule
  * drops the calls queued before it, which it would undo.
+ * <p>
+ * backToModule, backToBottom and closeModules close several modules in one call. What they return
+ * to is looked up when the call is done, not when it is queued, so a module pushed in between is
+ * closed with the others, and a target that is gone by then makes the call do nothing rather
+ * than close whatever is on top. They never close the last module on the stack.
  */
 public class GameManager {
 	/**
@@ -55,8 +61,14 @@
 	private static final int FORBID = 1;
 	private static final int RESET = 2;
 	/**
-	 * Pending stack calls as {Integer type, Module}; guarded by its own monitor, so callers do not
-	 * need to hold open to queue one.
+	 * Closes the modules above a target and makes the target current again; the target is a
+	 * Module, a Class, an Integer count of modules to close, or null for the deepest module.
+	 */
+	private static final int BACK = 3;
+	/**
+	 * Pending stack calls as {Integer type, target}; the target is the Module (or null) for
+	 * CHANGE, FORBID and RESET, and what to return to for BACK. Guarded by its own monitor, so
+	 * callers do not need to hold open to queue one.
 	 */
 	private static final ArrayList<Object[]> orders = new ArrayList<Object[]>();
 	/**
@@ -104,13 +116,50 @@
 		order(RESET, m);
 	}
 
-	private static void order(int type, Module m) {
+	/**
+	 * Closes every module above m, releasing each once as ChangeModule(null) would, the current
+	 * one first, and m runs again without being initialized again. Nothing happens if, when the
+	 * call is done, m is the current module or is no longer on the stack; null does nothing.
+	 */
+	public static void backToModule(Module m) {
+		if (m != null) {
+			order(BACK, m);
+		}
+	}
+
+	/**
+	 * As backToModule(Module), returning to the nearest covered module of the given class.
+	 * Nothing happens if the current module is of that class or no covered module is.
+	 */
+	public static void backToModule(Class<? extends Module> type) {
+		if (type != null) {
+			order(BACK, type);
+		}
+	}
+
+	/** closes every module above the deepest one on the stack, which runs again */
+	public static void backToBottom() {
+		order(BACK, null);
+	}
+
+	/**
+	 * Closes up to count modules from the top, but always leaves the deepest one: with two
+	 * modules covered, closeModules(5) closes the current one and the nearest covered one. Unlike
+	 * count ChangeModule(null) calls it never empties the stack; a count below 1 does nothing.
+	 */
+	public static void closeModules(int count) {
+		if (count > 0) {
+			order(BACK, Integer.valueOf(count));
+		}
+	}
+
+	private static void order(int type, Object target) {
 		synchronized (orders) {
 			if (type == RESET) {
 				// the modules of these calls have not started; the reset would release them
 				orders.clear();
 			}
-			orders.add(new Object[] { type, m });
+			orders.add(new Object[] { type, target });
 		}
 	}
 
@@ -131,6 +180,31 @@
 
 	public void setJiaoxue(Module jiaoxue) {
 		this.jiaoxue = jiaoxue;
+	}
+
+	/**
+	 * The current module if it is of the given class, else the nearest covered one that is, else
+	 * null; the loading module and the spinner are not searched. Like the rest of the stack, call
+	 * it on the game thread or while holding open.
+	 */
+	public <T extends Module> T findModule(Class<T> type) {
+		if (type.isInstance(current)) {
+			return type.cast(current);
+		}
+		for (Module covered : modules) {
+			if (type.isInstance(covered)) {
+				return type.cast(covered);
+			}
+		}
+		return null;
+	}
+
+	/** whether m is the current module or one of the covered ones; false for null */
+	public boolean isOnStack(Module m) {
+		if (m == null) {
+			return false;
+		}
+		return m == current || indexOfCovered(m) >= 0;
 	}
 
 	/** one frame: the queued stack calls, then the current (or loading) module runs */
@@ -175,7 +249,7 @@
 
 	private void doOrders() {
 		// Stops when a full-screen load sets next; the orders after it stay queued for later
-		// frames.
+		// frames. Back orders never load anything, so they never stop it.
 		while (next == null) {
 			Object[] order;
 			synchronized (orders) {
@@ -187,6 +261,10 @@
 				order = orders.remove(0);
 			}
 			int type = (Integer) order[0];
+			if (type == BACK) {
+				backTo(order[1]);
+				continue;
+			}
 			Module m = (Module) order[1];
 			// Overlay case: FORBID with a module, or CHANGE with something to cover. Example:
 			// CHANGE(B) with A current gives current B and modules [A, ...], and A is not
@@ -255,6 +333,76 @@
 	}
 
 	/**
+	 * Applies a BACK order. The target is looked up now, so modules pushed after the order was
+	 * queued are closed too, and a target released in the meantime leaves the stack as it is.
+	 */
+	private void backTo(Object target) {
+		int index = findTarget(target);
+		if (index < 0) {
+			return;
+		}
+		// Same order as repeated ChangeModule(null) calls: the current module first, then the
+		// covered ones from the nearest down to just above the target, each released once.
+		current.release();
+		current = null;
+		for (int i = 0; i < index; i++) {
+			modules.remove(0).release();
+		}
+		// The target is now at index 0; like a plain close, it is not initialized again.
+		current = modules.remove(0);
+		disposeFrameBuffer();
+	}
+
+	/**
+	 * Index in modules of the module a BACK order returns to, or -1 when there is nothing to do:
+	 * nothing is current or covered, the target is the current module (or, for a class, the
+	 * current module is one), or the target is not on the stack.
+	 */
+	private int findTarget(Object target) {
+		if (current == null || modules.isEmpty()) {
+			return -1;
+		}
+		if (target == null) {
+			return modules.size() - 1;
+		}
+		if (target instanceof Integer) {
+			int count = (Integer) target;
+			if (count <= 0) {
+				return -1;
+			}
+			// count modules closed means the current one and count - 1 covered ones; the
+			// deepest always stays.
+			return Math.min(count, modules.size()) - 1;
+		}
+		if (target instanceof Class) {
+			Class<?> type = (Class<?>) target;
+			if (type.isInstance(current)) {
+				return -1;
+			}
+			for (int i = 0; i < modules.size(); i++) {
+				if (type.isInstance(modules.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (target == current) {
+			return -1;
+		}
+		return indexOfCovered((Module) target);
+	}
+
+	/** by identity, so a Module that overrides equals cannot match another screen */
+	private static int indexOfCovered(Module m) {
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i) == m) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Nulling the field is what makes the next paint draw the covered modules again through
 	 * refreshForbidMode.
 	 */
